A template of type NUMBER says nothing about which values are allowed in its entries. Any text can be stored, so a number column can end up holding words that cannot be sorted or compared as numbers. Callers such as dialogs or file readers need a way to ask whether a value fits a template's type before they store it. Empty values should stay allowed.

The class holds a template's id, type, title and preferred width. It can convert between type names and type constants and can tell public templates from built-in ones. Nothing in it relates a template's type to the values that entries of that template hold. The type only acts as a label. Elsewhere in the program a column is treated as numeric when its template has `type == SeqEntryTemplate.TYPE_NUMBER`, so a non-numeric string in such a column is a real inconsistency. Today nothing offers a check that could catch it early. The template knows its own type, so it is the natural owner of a rule about which values it accepts.

I plan two pieces. The first is an instance method, `acceptsValue`, placed after `isPublicTemplate`. It returns `isNumberValue(value)` for number templates and `true` for string and file templates. The second is a static helper, `isNumberValue`, at the end of the class. It trims the text, treats null or blank text as a missing value and accepts it, and otherwise uses `Double.parseDouble`. A `NumberFormatException` means the value is rejected. I also reject NaN and infinite results, because a user who types "NaN" or "Infinity" almost certainly does not mean a measurement, and such values would sort oddly. I make the helper static because a reader or dialog may want to check raw text before it has a template at hand, the same way `typeNameToTypeConstant` is static.

I considered putting the check into the constructors or into `typeNameToTypeConstant`, but templates carry no values, so there is nothing to validate there. I also considered throwing an exception the way `UnknownType` does. A yes/no answer fits better, though, because callers will most likely want to show a message or skip a value rather than abort. File templates accept any text. Whether a path exists is a question for whoever opens it, not a type rule. Nothing that exists today changes: constructors, constants and conversions keep their behaviour, and the new methods are purely additive, so every current caller still compiles and gets the same results.

Edge cases: null and whitespace-only input both count as empty and are accepted for number templates. Surrounding blanks, as in " 3 ", are trimmed before parsing, so " 3 " is accepted. Exponent notation such as "1e3" parses and is accepted. `Double.parseDouble` also takes forms like "1.5d", and I leave that as it is instead of writing my own grammar. A test should pin down accept and reject pairs for a NUMBER template and confirm that STRING and FILE templates accept anything, null included.

Some examples. For a template built as `new SeqEntryTemplate(40, TYPE_NUMBER, "Length")`, there is currently no way to ask about "12.5" or "abc". Both would simply be stored. With the new lines, `acceptsValue("12.5")` is true, `acceptsValue("abc")` is false, `acceptsValue("")` is true, and `acceptsValue("NaN")` is false. For a template with `TYPE_STRING`, `acceptsValue("abc")` is true.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * Checks whether a value may be stored in an entry of this template.
+	 * Number templates accept empty values and values that parse as a number;
+	 * string and file templates accept any value.
+	 *
+	 * @param value the entry value to check
+	 * @return true if the value fits the template type
+	 */
+	public boolean acceptsValue(String value) {
+		if (type == TYPE_NUMBER) return isNumberValue(value);
+		return true;
+	}
+
+	/**
 	 * Converts type-name to a constant.
 	 *
 	 * @throws UnknownType if type is not implemented
@@ -127,4 +140,24 @@
 		throw new UnknownType();
 	}
 
+	/**
+	 * Checks whether a text is usable as the value of a number entry.
+	 * Empty or blank text counts as a missing value and is accepted.
+	 *
+	 * @param s text to check
+	 * @return true if the text is empty or parses as a finite number
+	 */
+	public static boolean isNumberValue(String s) {
+		if (s == null) return true;
+		String t = s.trim();
+		if (t.length() == 0) return true;
+		try {
+			double d = Double.parseDouble(t);
+			if (Double.isNaN(d) || Double.isInfinite(d)) return false;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
